Logging out can stop halfway, and clearing the login data can fail without anyone knowing. If the notification channels cannot be synced when a member number changes, or if the stored finish_flag is not a Boolean, the exception ends the logout before its remaining cleanup. clear() reports success even when a store was not written, and a requested auto login that finds no usable activity is dropped silently.

Logout and member number changes should complete despite these two failures, with an unreadable finish_flag counting as false. Each of the four failures should leave a log message saying what went wrong.

The common weakness here is that secondary failures either abort the change of login state or disappear. Four spots matter: the commits in clear(), the auto-login branch of logout, the read of finish_flag, and the notification channel calls at the end of setCno and setOnlCno. Two of them can throw at a bad moment, and the other two say nothing or say something wrong.

The channel calls are the most serious. Both setters pass K7Application.instance.currentActivity straight to NotificationChannels four times. The auto-login branch, by contrast, asks hasCurrentActivity() before it touches the same property, which suggests that reading it without a current activity is probably unsafe. If the read or any channel call throws, the exception leaves the setter. In setOnlCno the value has already been put into the encrypted preferences by then, so the caller sees a failure although the change itself went through.

That hurts logout in particular, because it calls both setters in a row and still has cleanup to do afterwards. An exception from the first setter means that the second one never runs, and neither does the removal of KEY_USER_INFO or the storage handling. The user is then left partly logged out. The web bridge also calls setOnlCno and setCno directly with values from JSON, so a channel problem can disturb a login as well.

I want one private function, syncNotificationChannels, which holds the four channel calls and catches Exception around them. The read of currentActivity belongs inside the try, since it is one of the likely causes. Another option is to return early when hasCurrentActivity() is false, as the auto-login branch effectively does. I decide against that, because I would have to assume that the channel calls never work in that state, and it would not cover a failure inside NotificationChannels. Catching leaves every call that succeeds today as it is.

The cost is that the setters no longer tell their callers about a channel failure. I accept this because the channels are secondary to the member number, and the message names the setter and includes the exception. If one channel call fails, the later ones in that sequence are skipped, as they are today. The next successful sync has to bring the channels back in line. I catch Exception rather than Throwable, so that an Error still surfaces.

The finish_flag read is the second place where logout can break. It casts the result of readData with as Boolean, and the present comment admits that this is an assumption. Suppose the store holds the string "false": the cast throws a ClassCastException, so the storage cleanup and the reset of the flag are both skipped. Since the reset is skipped too, the bad value probably survives and breaks the next logout in the same way. With the new lines, the same string gives finishFlag = false, the cleanup branch runs, and the log says "finish_flag is not a Boolean (java.lang.String), treated as false", followed by the from value.

I choose false as the fallback because it is already the default passed to readData, and because it leads to the cleanup that an ordinary logout performs. I considered parsing strings, so that "true" would count as true, but nothing here says that such a format is valid, and guessing would create a second accepted encoding. So "true" as a string also counts as false. A null result is handled the same way, with null in the message instead of a class name. Real Boolean values behave exactly as before.

In clear(), both commit() calls return a Boolean that is thrown away, and the success message follows regardless. If the encrypted store commits but the plain one returns false, the present code still logs "clear loginmanager and encrypted storage". The new code collects the names of the stores that failed and logs "clear failed for : UseInfo" in that case. The original message remains for the case where both commits succeed. I keep the return type as Unit, and an exception from opening the encrypted store still propagates, because callers may depend on seeing it.

The auto-login branch uses activity?.startAutoLogin(), so a null activity means that nothing happens and nothing is recorded. The web bridge requests this path with logout(true, "login_notifyLogout2"), and a missing activity would look just like a started auto login. I keep the decision to leave the credentials alone, since falling through to a plain logout would be a different policy. The only difference is a message with the from value, and the comment that says "silently" has to change with it.

Tests should pin down the interrupted cases. With the channel sync throwing, setOnlCno(null) should return normally and logout should still remove KEY_USER_INFO and reset finish_flag. With finish_flag stored as a string, logout should finish and take the cleanup branch, while a stored Boolean true should still skip it. For clear(), a failing commit on one store should still let the other be cleared and should name only the failed one. An auto-login request without a BaseActivity should keep the credentials.

@@ -39,9 +39,16 @@
 	}
 
 	fun clear() {
-		getEncryptedPrefs().edit().clear().commit()
-		getUserPrefs().edit().clear().commit()
-		Logger.debug("LoginManager", "clear loginmanager and encrypted storage")
+		// commit() reports a failed write only through its result, so both results are checked.
+		val failedStores = mutableListOf<String>()
+		if (!getEncryptedPrefs().edit().clear().commit()) failedStores.add("UseInfo_encrypted")
+		if (!getUserPrefs().edit().clear().commit()) failedStores.add("UseInfo")
+
+		if (failedStores.isEmpty()) {
+			Logger.debug("LoginManager", "clear loginmanager and encrypted storage")
+		} else {
+			Logger.debug("LoginManager", "clear failed for : ${failedStores.joinToString()}")
+		}
 	}
 
 	/**
@@ -127,11 +134,15 @@
 		Logger.debug("LoginManager", "LoginCheck >> onLogout() - isLoggedOut : $isLoggedOut / checkAutoLogin : $checkAutoLogin / isAutoLogin : $isAutoLogin "
 
 		)
-		// All three must hold; with no current BaseActivity the auto-login call is silently
-		// skipped and credentials are kept.
+		// All three must hold; with no current BaseActivity the auto-login call is skipped with a
+		// log message and credentials are kept.
 		if (isLoggedOut && checkAutoLogin && isAutoLogin) {
 			val activity = K7Application.instance.takeIf { it.hasCurrentActivity() }?.currentActivity as? BaseActivity
-			activity?.startAutoLogin()
+			if (activity != null) {
+				activity.startAutoLogin()
+			} else {
+				Logger.debug("LoginManager", "onLogout - auto login not started, no current BaseActivity / from : $from")
+			}
 		} else {
 			val targetUrl = K7Application.instance.deepLinkValue
 			if (!targetUrl.isNullOrEmpty()) {
@@ -149,9 +160,13 @@
 			// 암호화 SP의 사용자 정보 삭제
 			getEncryptedPrefs().edit{ remove("KEY_USER_INFO") }
 
-			// Cast assumes the stored value is a Boolean; the flag is reset to false below so the
-			// next logout clears storage again.
-			val finishFlag = StorageManager.getOrCreate().readData("Dataname_AppStorage_sec", "finish_flag", false) as Boolean
+			// A value that is not a Boolean counts as false, so a bad entry cannot stop the logout
+			// here; the flag is reset to false below so the next logout clears storage again.
+			val storedFinishFlag: Any? = StorageManager.getOrCreate().readData("Dataname_AppStorage_sec", "finish_flag", false)
+			if (storedFinishFlag !is Boolean) {
+				Logger.debug("LoginManager", "onLogout - finish_flag is not a Boolean (${storedFinishFlag?.javaClass?.name}), treated as false / from : $from")
+			}
+			val finishFlag = storedFinishFlag as? Boolean ?: false
 			if (!finishFlag) {
 				// 앱 종료가 아닌 로그아웃이면 포인트 값을 초기화하고 앱 저장소 데이터를 삭제
 				StorageManager.getOrCreate().writeData("Dataname_AppStorage_sec", "available_lpoint", "0")
@@ -184,10 +199,7 @@
 		Logger.debug("Push", "LoginManager() - isPushEnabled : $isPushEnabled / isMarketPushEnabled : $isMarketPushEnabled / isNightPushEnabled : $isNightPushEnabled"
 		)
 
-		NotificationChannels.instance.syncChannels(K7Application.instance.currentActivity)
-		NotificationChannels.instance.setPushEnabled(K7Application.instance.currentActivity, isPushEnabled)
-		NotificationChannels.instance.setMarketPushEnabled(K7Application.instance.currentActivity, isMarketPushEnabled)
-		NotificationChannels.instance.setNightPushEnabled(K7Application.instance.currentActivity, isNightPushEnabled)
+		syncNotificationChannels("setCno", isPushEnabled, isMarketPushEnabled, isNightPushEnabled)
 	}
 
 	fun setOnlCno(onlCno: String?) {
@@ -202,10 +214,31 @@
 		Logger.debug("LoginManager", "LoginManager() - isPushEnabled : $isPushEnabled / isMarketPushEnabled : $isMarketPushEnabled / isNightPushEnabled : $isNightPushEnabled"
 		)
 
-		NotificationChannels.instance.syncChannels(K7Application.instance.currentActivity)
-		NotificationChannels.instance.setPushEnabled(K7Application.instance.currentActivity, isPushEnabled)
-		NotificationChannels.instance.setMarketPushEnabled(K7Application.instance.currentActivity, isMarketPushEnabled)
-		NotificationChannels.instance.setNightPushEnabled(K7Application.instance.currentActivity, isNightPushEnabled)
+		syncNotificationChannels("setOnlCno", isPushEnabled, isMarketPushEnabled, isNightPushEnabled)
+	}
+
+	/**
+	 * Runs after the calling setter has stored its value, so a failure here is logged and not
+	 * thrown: logout calls both setters in a row and must still reach its remaining cleanup.
+	 *
+	 * @param from name of the calling setter (for the log message)
+	 */
+	private fun syncNotificationChannels(
+		from: String,
+		isPushEnabled: Boolean,
+		isMarketPushEnabled: Boolean,
+		isNightPushEnabled: Boolean
+	) {
+		try {
+			// Read inside the try: there may be no current activity yet.
+			val activity = K7Application.instance.currentActivity
+			NotificationChannels.instance.syncChannels(activity)
+			NotificationChannels.instance.setPushEnabled(activity, isPushEnabled)
+			NotificationChannels.instance.setMarketPushEnabled(activity, isMarketPushEnabled)
+			NotificationChannels.instance.setNightPushEnabled(activity, isNightPushEnabled)
+		} catch (e: Exception) {
+			Logger.debug("LoginManager", "$from - notification channel sync failed, stored value is kept : $e")
+		}
 	}
 
 	/** A member who is logged in: the barcode screen follows the server's QR view setting for them. */
